When the full screen native ad cannot be shown, the screen gives no clue why. With no preloaded ads it finishes silently, a layout whose root is not a NativeAdView is skipped without a word, and a layout that is missing or fails to inflate crashes the host app.

Such a layout should close the screen the way it already closes when no view can be made. Each failure should leave a log message naming the alias, or the ad unit and layout, concerned. A layout without a close button should be logged too, but still shown.

The activity has several ways to end up showing nothing, and today they either look identical from outside or take the process down. If the list of preloaded ads is empty, onCreate returns through finish() and nobody learns whether the alias was wrong, the extra was forgotten or the ads were simply not loaded yet. If the layout inflates to something other than a NativeAdView, the safe cast yields null, mapNotNull drops it, and the screen closes through close(emptyList()). An integrator sees a flash at most and has to step through the code to find out which of these happened.

The worse case is the one the safe cast does not cover. The cast only deals with a view that exists; it does nothing for a call to inflate that throws. An id that does not exist raises Resources.NotFoundException, and broken XML or a view class that cannot be constructed raises InflateException. Both leave show and onCreate uncaught, so a typo in a layout name can crash the host app. By then onCreate has already called notifyFullScreenDisplayed, so the preloader has been told of a full screen that never appears.

The right outcome for these failures already exists in the code: a view that cannot be made becomes null, and when there are none the activity calls close(emptyList()), which goes on to notifyFullScreenClosed and finish. I therefore want the thrown failures to take the same route as the wrong root type, not a new one. That keeps the displayed and closed notifications paired without any extra bookkeeping.

I prefer to catch around the inflate call alone, not around the whole of show. A broad catch would also swallow faults from AdViewBinder.bind, which are a different kind of problem, and it could leave a half-bound view behind. I also limit it to the two exception types that inflation is known to raise, so an unrelated RuntimeException still surfaces. Because inflate is called with attachToRoot false, a failure leaves nothing in the container to clean up.

Take a layout extra that resolves to id 0, which is probably what a misspelled name gives, though the resolver still has to be checked for a fallback. Under the present lines, inflate throws Resources.NotFoundException and the app goes down. Under the new ones, the exception is logged with its stack trace, the ad unit and the layout name, the helper returns null, and the activity logs that no ad view could be made for the alias and closes with an empty list. I include the numeric id in the message as well, since a resolver that falls back to another layout would otherwise make the name alone misleading.

Now take a layout whose root is a FrameLayout, with mode "all" and three ads. Today the cast gives null three times and the screen closes without a trace. Afterwards it still closes with no unit reported, but there are three messages, one per ad unit, each saying that the root is FrameLayout and not NativeAdView, followed by one for the whole screen. Three nearly equal messages are a little repetitive, but each belongs to a unit that was skipped, and this only happens with a faulty layout.

For the empty list I distinguish two causes, because they call for different fixes. An empty alias means the "alias" extra was missing or blank, which is a mistake in the launching code. A non-empty alias with no ads can be perfectly ordinary, for instance when loading has not finished, so a warning is the proper level there and not an error. The preloader still gets no notification in this case, exactly as the comment there says.

A layout without ad_close_button is a quieter fault. The safe call skips the click listener, and the ad then offers no way to close itself once the countdown ends. I considered treating that as a failure and closing at once, but such a layout does show its ad today, and refusing it would take away something that works for whoever relies on it. Logging the fault and carrying on is the compatible choice.

SingleNativeAdFullScreenActivity is also the base of the multiple, sequence and transparent variants. No signature changes for them, and the onCreate message probably serves them all. The sequence variant overrides show, so it does not gain the inflation handling by itself; that would be separate work in its own class. The helper stays private, since nothing outside needs it yet.

A test should launch with a layout id that does not exist and check that nothing is thrown, that the activity is finishing and that the preloader received the closed notification. A second should use a root that is not a NativeAdView and expect the same ending. A third should use a NativeAdView without the close button and check that the activity is not finishing. The ordinary path, with a valid layout and a button, should still report the same units when the button is clicked.

@@ -8,9 +8,12 @@
 package com.zalnevik.aar.ui.feature.nativeads.fullscreen.single
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -50,7 +53,15 @@
         val ads = AdsManager.getPreloadedAds(alias)
         // With no ads, the activity finishes at once without notifying the preloader of a full
         // screen.
-        if (ads.isEmpty()) return finish()
+        if (ads.isEmpty()) {
+            val reason = if (alias.isEmpty()) {
+                "the \"alias\" extra is missing or empty"
+            } else {
+                "alias \"$alias\" has no preloaded ads"
+            }
+            Log.w(TAG, "Full screen not shown: $reason")
+            return finish()
+        }
         container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(container)
         AdsManager.getPreloader(alias).notifyFullScreenDisplayed()
@@ -63,7 +74,7 @@
     protected open fun show(ads: List<Pair<String, NativeAd>>, layout: Int) {
         val shownAds = if (intent.getStringExtra("mode") == "all") ads else ads.take(1)
         val views = shownAds.mapNotNull { (adUnit, ad) ->
-            (layoutInflater.inflate(layout, container, false) as? NativeAdView)?.also {
+            inflateAdView(adUnit, layout)?.also {
                 AdViewBinder.bind(ad, it)
                 // Each view gets height 0 with weight 1, so the ads share the height equally:
                 // three ads get a third each.
@@ -76,9 +87,19 @@
         // One close for the whole screen: the other copies show neither countdown nor button.
         views.drop(1).forEach { countDown(it, 0, View.GONE) }
         // When no view could be made, the screen closes at once and reports no unit.
-        val first = views.firstOrNull() ?: return close(emptyList())
+        val first = views.firstOrNull()
+        if (first == null) {
+            Log.e(TAG, "Full screen closed: no ad view could be made for alias \"$alias\"")
+            return close(emptyList())
+        }
+        val closeButton: View? = first.findViewById<View>(R.id.ad_close_button)
+        // The ad is still shown without the button, but it then has no way to close itself.
+        if (closeButton == null) {
+            val layoutName = intent.getStringExtra("layout")
+            Log.e(TAG, "Layout \"$layoutName\" (id $layout) has no ad_close_button, so the ad cannot be closed from it")
+        }
         // The button reports every unit shown, not only the first.
-        first.findViewById<View>(R.id.ad_close_button)?.setOnClickListener { close(shownAds.map { it.first }) }
+        closeButton?.setOnClickListener { close(shownAds.map { it.first }) }
         // Milliseconds become whole seconds, truncated: 5000 gives 5 and 1500 gives 1. Under 1000
         // gives 0, and the close button is visible at once.
         countDown(first, intent.getIntExtra("duration", 0) / 1000)
@@ -107,4 +128,29 @@
         AdsManager.getPreloader(alias).notifyFullScreenClosed()
         finish()
     }
+
+    /**
+     * The view for one ad, not yet added to the container, or null when the layout gives no
+     * NativeAdView. The reason is logged with the ad unit and the layout.
+     */
+    private fun inflateAdView(adUnit: String, layout: Int): NativeAdView? {
+        val source = "layout \"${intent.getStringExtra("layout")}\" (id $layout)"
+        val view = try {
+            layoutInflater.inflate(layout, container, false)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Ad unit $adUnit skipped: $source or a resource in it was not found", e)
+            return null
+        } catch (e: InflateException) {
+            Log.e(TAG, "Ad unit $adUnit skipped: $source could not be inflated", e)
+            return null
+        }
+        if (view is NativeAdView) return view
+        val root = view.javaClass.simpleName
+        Log.e(TAG, "Ad unit $adUnit skipped: the root of $source is $root, not NativeAdView")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NativeAdFullScreen"
+    }
 }
